Creating the home page counts as one of the two conditions for ad initialisation; the other is a successful ad config request. Today every home page creation advances that step, so a home page that is recreated within one process counts more than once and can stand in for the missing config. Home page creation should count only once per module instance, however often the page is created.

The comment inside onHomePageCreate states the intent: home page creation is one of two conditions, and the other is that the ad config request succeeds. The code does not hold to that. It calls AdPlacementConfigs.advanceSecondInitStep() each time the hook runs, and an Activity can be created several times in one process, for example after a configuration change or when the user leaves the home page and opens it again. The condition is a fact that becomes true once, but the code treats each creation as new progress.

The harm depends on advanceSecondInitStep(), which takes no argument and so cannot tell which condition the caller is reporting. It is probably a counter that the config success path advances too; that still has to be checked in AdPlacementConfigs. Suppose the home page is created, then rotated before the config arrives. Under the present lines the hook makes two advance calls, which a two-step counter would read as both conditions met although no config exists. Under the new lines the same sequence makes one call, and the step still waits for the config. If the home page is created only once, both versions make exactly one call.

The savedInstanceState parameter suggests a cheaper test: advance only when it is null. I reject that because it answers a different question. After process death the system can recreate the home page with a non-null bundle in a fresh process, where the step has not been advanced at all, so that test would skip the only call and initialisation could stall. It also misses the opposite case, where the user finishes the home page and reopens it in the same process with a null bundle, which would advance again. A Boolean field on the module handles both cases, because it starts false in a new process and stays true across Activity instances.

The field belongs to the module instance, while the step belongs to AdPlacementConfigs. That is enough as long as one module instance serves the whole process. AppModuleManager refers to this class by its name string, so it probably creates the module once, but I want to confirm that. Lifecycle hooks like this one normally run on the main thread, so a plain var needs no locking. I set it before the advance call, so that a nested home page creation could not count again. The super call stays ahead of the check and still runs for every creation. The file header says the class keeps no state of its own, which stops being true, so it has to describe the new flag.

A test should call onHomePageCreate twice on one module and expect a single advance. It should also pass a non-null Bundle on the first call to a new module and expect that call to advance, which guards against someone later switching to the bundle check.

@@ -3,8 +3,9 @@
  * one to a singleton. AdPlacementConfigs handles SDK setup, config requests, preloading and
  * placement checks, PcInsertManager handles the parent-center interstitial, and WeMediaCallback
  * handles cross-promotion follow-up. Application creation restamps the start time in AdCoreState,
- * the SDK-init hook starts the ad SDK, and home page creation advances AdPlacementConfigs' second
- * init step. The class keeps no state of its own.
+ * the SDK-init hook starts the ad SDK, and the first home page creation advances
+ * AdPlacementConfigs' second init step. The only state kept here is whether the home page has
+ * already been counted towards that step; later creations leave the step alone.
  */
 package com.jalnoren.plugin.adbase
 
@@ -45,8 +46,21 @@
         initAdSDK()
     }
 
+    /**
+     * Whether home page creation has already been counted as an init condition. The home page can
+     * be created many times in one process, but the condition is met only once.
+     */
+    private var homePageCounted = false
+
     override fun onHomePageCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onHomePageCreate(activity, savedInstanceState)
+        // A recreated home page must not count again, or it could take the place of the config
+        // condition. savedInstanceState cannot decide this: after process death it is non-null
+        // although the step has not been advanced in the new process.
+        if (homePageCounted) {
+            return
+        }
+        homePageCounted = true
         // 初始化的第二个条件：首页已创建（另一个条件是广告配置请求成功）
         AdPlacementConfigs.advanceSecondInitStep()
     }
